A slider's view model has no way to say which values it accepts. Whatever number the slider reports goes straight to it, even one past the ends or between two stops. Let a slider view model optionally declare its bounds and evenly spaced stops, and have it receive the nearest permitted value. Sliders that declare nothing must keep getting exactly the value reported today.

UpdateSliderValueJob holds a SliderViewModel and a Float, and its body is a single call, viewModel.updateValue(value). SliderViewModel itself declares only that abstract function, so nothing on the type says what the slider may be set to. Every implementation has to defend itself against a value beyond the ends or between stops, or else accept it. The bounds belong to the slider as a whole, so I want them stated once on the view model and applied on the way in.

I put two open properties on SliderViewModel: valueRange, which defaults to negative through positive infinity, and intervals, which defaults to 0 and means no stops. A function, nearestAllowed, turns a reported value into a permitted one, and the job passes its result to updateValue. Extra constructor parameters on the job would also work, but ActionHandler launches this job from two places with the view model, the value and a null completion. Both would then have to know each slider's limits, and the constructor would change under them. I count intervals rather than take a step length because a length need not divide the range evenly, which leaves it unclear whether the upper end is a stop. With equal intervals both ends always are.

Take a slider with valueRange 0f..10f and intervals 5. A reported 7.3f reaches updateValue as 7.3f today; with the new code it is 3.65 intervals along, rounds to 4, and arrives as 8f. A reported 12f arrives as 12f today and as 10f afterwards. With neither property overridden, 12f is still delivered as 12f, because the infinite range bounds nothing and intervals of 0 returns before any rounding.

Some edges need care. Stops make no sense over an infinite or zero-width range, and the division would give NaN there, so in both cases only the bounds apply. The final coerceIn keeps float error from pushing a computed stop slightly past an end. A NaN value passes through both steps as NaN, which is what updateValue gets today, and I leave that alone. A value exactly halfway between stops follows kotlin.math.round, which goes to the even stop: 5f in the example is 2.5 intervals along and becomes 4f. A range whose start lies above its end makes coerceIn throw IllegalArgumentException; that is a mistake in the view model's declaration, and I would rather it surface than be guessed around.

Since both properties are open with defaults, ValueSliderViewModel and any other subclass need no change, unless one already has a member with one of these names, which is unlikely but worth checking. A test should run the job against a small recording view model. It should pin that the defaults deliver the value unchanged, that values beyond either end land on that end, that 7.3f becomes 8f in the example, and that a zero-width range with intervals set yields its single value rather than NaN.

@@ -3,6 +3,7 @@
 import com.kafka.data.entities.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.round
 import okhttp3.OkHttpClient
 
 /** A suspend block launched as the Function2 the launcher takes (scope, continuation). */
@@ -44,14 +45,39 @@
 
 /** A view model of a slider's value (ActionHandler cases 19 and 22); its screen is in no file. */
 abstract class SliderViewModel : BaseViewModel() {
+    /** The values the slider may take, both ends included; any value unless a slider narrows it. */
+    open val valueRange: ClosedFloatingPointRange<Float>
+        get() = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
+    /**
+     * The number of equal intervals the slider's stops divide [valueRange] into, or 0 for a slider without stops.
+     * It counts only for a range with two finite, different ends.
+     */
+    open val intervals: Int
+        get() = 0
+
+    /** Takes the value the slider was moved to, already brought to the nearest one it may take. */
     abstract suspend fun updateValue(value: Float)
+
+    /** The value nearest to [value] that lies within [valueRange] and, if the slider has stops, on one of them. */
+    fun nearestAllowed(value: Float): Float {
+        val range = valueRange
+        val bounded = value.coerceIn(range)
+        val width = range.endInclusive - range.start
+        val count = intervals
+        if (count <= 0 || width == 0f || !width.isFinite()) return bounded
+        val stop = round((bounded - range.start) / width * count)
+        return (range.start + stop * width / count).coerceIn(range)
+    }
 }
 
 abstract class ValueSliderViewModel : SliderViewModel()
 
 class UpdateSliderValueJob(private val viewModel: SliderViewModel, private val value: Float, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = launchBody(completion) { viewModel.updateValue(value) }
+    override fun invoke(scope: Any?, completion: Any?): Any? = launchBody(completion) {
+        viewModel.updateValue(viewModel.nearestAllowed(value))
+    }
 }
 
 /** A view model whose screen links to the creator's search (ActionHandler case 23 logs it as opened from the summary). */
